Tapping one of the nine views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or when the system restores the process, the layout is inflated again and every view comes back. To the user, the views they tapped seem to reappear at random. The screen should remember which of the nine views the user has hidden and hide them again when the activity comes back. A first launch should still look exactly as it does today.

Today onCreate inflates the layout, finds nine views by id and gives each a click listener that sets that view to View.INVISIBLE. The listener comment already admits that nothing shows a hidden view again, and that in practice each listener acts once per activity instance. That last phrase is the weak point. "Per activity instance" is a short lifetime on Android. A rotation, a locale or font-size change, or a process restore throws the instance away and runs onCreate again from setContentView. The new layout gives every view the visibility the XML declares, so whatever the user hid is back.

The cause is that visibility is not part of the state a View saves for itself. The framework saves things like text in an EditText or scroll position for views that opt in, but setVisibility changes are lost on recreation. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So nothing carries the hidden set across.

The fix has three parts. The activity records the hidden views when it saves its state. It reads that record back in onCreate. It needs one fixed list of the nine ids that both sides agree on. I give that list an order, the same order as the listener blocks. I then save a boolean array with one flag per id under a single key in the Bundle. Bundle.putBooleanArray and getBooleanArray come with android.os.Bundle, which the file already imports, so no new import is needed.

I considered folding the nine listener blocks into a loop over the same id array. That would remove the duplication between the blocks and the list. But it rewrites every existing block, and the blocks themselves are not what is wrong; the missing persistence is. So I leave the nine blocks as they stand. I add the id array with a comment telling whoever edits the blocks to keep it in step. The duplication is visible and documented, and the change stays focused on the one missing behaviour.

I also considered saving a view's id rather than its position, for instance an int array of hidden ids. Positional flags are simpler to read back and cannot name a view that is not in the list. Two guards cover the case of a saved array shorter or longer than the current list, which could happen across an app update during a process restore. The restore loop runs only to Math.min of the two lengths, and a missing array is treated as nothing to restore.

The restore runs in onCreate after all nine listeners are attached and before the relay chain starts. By that point each of the nine findViewById calls has already returned a non-null view. If one had not, setOnClickListener would have thrown. So calling findViewById again for a flagged id and setting it INVISIBLE cannot hit a null. The relay chain only builds a detached RelativeLayout and touches none of the nine views, and its comment still says so. So doing the restore before it does not change what that chain does.

The restore only ever hides; it never makes a view visible. On a first launch savedInstanceState is null and the whole block is skipped. Every view keeps whatever visibility the layout declares, which is exactly today's behaviour. A view the XML already declares INVISIBLE is recorded as hidden and hidden again, which matches what the layout would give anyway. A view declared GONE is recorded as not hidden, because the check compares with View.INVISIBLE exactly. The restore then leaves it alone, and it stays GONE from the layout.

On the save side, onSaveInstanceState calls super first so the framework still saves the view hierarchy state it already handles. It then stores the flags produced by a small helper. The helper walks the id array, looks each view up and records whether getVisibility() equals View.INVISIBLE. onSaveInstanceState is only called on an instance whose onCreate finished, so the nine views exist when the helper runs.

An example with concrete values. The user taps xhvjcbhr and vdtju, then rotates the device. Under the present lines the new instance inflates the layout and attaches nine listeners, and both views are visible again. Under the new lines the old instance saves the array false, false, false, true, false, false, false, false, true, since xhvjcbhr is fourth and vdtju ninth in the list. The new instance reads it back, count is nine, and it sets the views at positions three and eight to INVISIBLE. Those two keep their space but are not drawn. The other seven behave as before.

A second example is a first launch with no taps followed by a rotation. Today nothing changes visibly. With the change, the saved array is nine false values. The restore loop runs nine times and hides nothing, so the screen looks the same as today as well.

Some things stay as they are. The SingleValueHolder write, the Toast and the relay chain are untouched. The Toast is still shown on every onCreate, recreations included, as it is now. The click listeners still only hide their own captured view. The key I store under is a new entry in the activity's own saved state. No server or on-disk format reads it, so picking a plain descriptive name is safe.

Several comments become false or incomplete and need mending. The file header says everything runs in onCreate and that the views share no state. Now a save step runs later, and the hidden views are recorded together, so the header should say that the hidden views are recorded and restored. The class Javadoc should say that views stay hidden across recreation. The long comment inside the first listener says the listener acts once per activity instance. It should now say that the hidden state carries over to a recreated instance.

A test should pin down the round trip. In an instrumentation or Robolectric-style test, start the activity and click two of the views. Recreate it through the scenario's recreate call, then assert that exactly those two report INVISIBLE and the other seven report the layout's visibility. A second case should start the activity fresh and assert that nothing is hidden. A third should hand onCreate a Bundle whose array is shorter than nine, or absent, and check that creation does not throw and hides only the flagged positions.

One remaining risk is the id array drifting from the listener blocks if someone adds a tenth hideable view and forgets the list. That view would simply not be remembered across recreation. It would not crash, because a stale list with an id that still exists in the layout is harmless, and every id is checked at creation by the blocks above. The comment on the array asks editors to keep the two in step.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which each of nine views hides itself when tapped, then runs a short chain of
  * forwarding calls that constructs a RelativeLayout, stores one fixed string in a
- * SingleValueHolder, and shows a short Toast. Everything runs in onCreate on the main thread
- * before the first frame. Each listener captures only its own view, so the views share no state.
+ * SingleValueHolder, and shows a short Toast. The set-up runs in onCreate on the main thread
+ * before the first frame. Each listener captures only its own view; which of the nine views are
+ * hidden is recorded when the activity saves its state and applied again when it is recreated.
  */
 package com.caldano.cloning.lulu.demo;
 
@@ -15,9 +16,28 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and stay hidden when the activity is recreated.
  */
 public class RelativeLayoutScreenActivity extends Activity {
+
+    /** Key under which the hidden flags of the nine views are saved across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order used for the saved flags. Keep this
+     * list in step with the listener blocks in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ivpuoosgi,
+            R.id.qilgjfzdl,
+            R.id.ptsffqutpai,
+            R.id.xhvjcbhr,
+            R.id.eqlzfyrcmhu,
+            R.id.mjqxxvbp,
+            R.id.kvdrpfbmpi,
+            R.id.scryjmtnofs,
+            R.id.vdtju
+    };
 
     /**
      * super.onCreate must come first, or the framework throws when onCreate returns; the layout
@@ -42,7 +62,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the rest of the layout does not move. A
                 // hidden view stops receiving taps and nothing here shows it again, so in practice
-                // the listener acts once per activity instance.
+                // the listener acts once; the hidden state is carried over to a recreated instance
+                // through onSaveInstanceState.
                 ivpuoosgiView.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,6 +139,22 @@
                 vdtjuView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates a fresh layout, and a view does not save its own
+        // visibility, so hide again the views that were hidden when the previous instance saved
+        // its state. On a first launch there is no saved state and nothing is changed. Every id
+        // was found above, so findViewById cannot return null here.
+        if (savedInstanceState != null) {
+            boolean[] hiddenBefore = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenBefore != null) {
+                int count = Math.min(hiddenBefore.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenBefore[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
 
@@ -133,6 +170,16 @@
         // Shown last; getString throws Resources.NotFoundException if the string id is absent, and
         // show() only queues the Toast.
         Toast.makeText(this, getString(R.string.jsdf_zroxve), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, in the order of HIDEABLE_VIEW_IDS, which views the user has hidden so that onCreate
+     * can hide them again after a configuration change or a process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
     }
 
         // Each step only forwards to the next; the last one creates a visible layout.
@@ -153,4 +200,17 @@
             RelativeLayout btn = new RelativeLayout(this);
             btn.setVisibility(android.view.View.VISIBLE);
         }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is currently
+     * INVISIBLE. Only called after onCreate has found all nine views.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
 }
